An observer is built from a target and a type number, and nothing checks that the two belong together. A wrong pairing is built without complaint and only breaks with a ClassCastException when the first value arrives, far from the line that wired it, or never if the source stays silent.

A wrong pairing should be refused with an IllegalArgumentException at the moment the observer is built, with a message giving the type number, the class that type needs and the class it was given. Correct pairings, including types outside 0 to 28, must work as today, and a null target must still be accepted.

The link between a type number and its target is only a convention today. The constructor takes an Object and an int, stores both and returns. The first code that looks at the two together is the switch in onChanged, where each case casts target to the class it expects. The comment at the top of the class says as much: a mismatch shows up as a ClassCastException only when the first value is delivered.

That timing is the real trouble. By the time a value is delivered, the code that chose the number has long returned, so the stack trace runs through LiveData's delivery and this class, not through the screen that made the mistake. If the source does not emit during a manual check, the wrong wiring goes unnoticed until it does emit. With the number being a bare int, one wrong digit is an easy slip, and the compiler has nothing to say about it.

Take a concrete pair. Someone writes new DispatchingObserver(target, 15) with a SecretQuestionShortDropdownDialog as the target. Under the present lines the construction succeeds. When a list arrives, case 15 tries to cast the target to RoPepGroundDropdownDialog and throws there. Under the new lines the constructor looks up 15, gets RoPepGroundDropdownDialog, finds that the target is not an instance of it and throws an IllegalArgumentException that mentions type 15 and the full names of both classes. The trace then starts at the line that has to be corrected.

A second pair goes through the default branch. A LoginViewModel with type 29 is accepted today, and the first value fails on the cast to ResponsibleGamblingLobbyFragment. With the check, 29 resolves to ResponsibleGamblingLobbyFragment in the lookup as well, so the constructor refuses it. A ResponsibleGamblingLobbyFragment with 29 passes, and that is exactly what the lobby fragment does when it observes its trigger, so the lookup has to keep an open default and must not reject numbers above 28.

I put the expected classes in a private static method, targetClassFor, which is a switch over the same numbers as onChanged. Someone adding a case can then set the two side by side and compare them row by row. The cost is that the knowledge lives in two places, and I accept that because the two disagree loudly. If a new case is added without its row, the lookup falls to the default and the constructor rejects the new target at once, unless that target happens to be a ResponsibleGamblingLobbyFragment.

A static array or map indexed by type would be shorter, but it would resolve every class literal as soon as this class is initialised, so the first observer built for one screen would pull in the classes of all the others. An array would also tie each meaning to a position, where a row inserted in the wrong spot shifts everything after it. In the switch only the selected return is evaluated, and the number stands next to its class.

I also consider turning each case into a handler object that is created in the constructor, with the target cast right there. That gives the same early failure and keeps one table instead of two. It means rewriting every branch of the dispatch, though, and I would rather leave the forwarding calls alone than touch all of them for a check that can sit beside them. Separate typed factory methods would move the check to compile time, but they help only once every caller is changed to use them, while a check in the constructor covers the existing callers as they are.

Catching the ClassCastException in onChanged and rethrowing it with a better message is not good enough. It would still come late, and it could not tell a bad target from a cast that fails somewhere inside a handler. The constructor knows both halves of the pair, so it is the right place to judge them.

The check has to be exactly as strict as the cast it anticipates. For a non-null object, Class.isInstance gives the same answer as a cast to that class, so subclasses still pass. That matters for the targets that are data binding objects, since their runtime class may well be a generated subclass of the layout class. Comparing getClass() for equality would reject such targets wrongly, so I do not do that.

Null is the one value where isInstance and a cast differ: a cast lets null through, isInstance answers false. An observer with a null target can be constructed today, and I am not out to change that, so the condition tests for null first and skips the check. Whatever happens to such an observer at delivery stays a matter for the handler.

The two dropdown cases need some care. In cases 15 and 22 the dialog is held in a variable of type BaseDropdownDialog, which invites someone to write that supertype in the lookup too. The casts name RoPepGroundDropdownDialog and SecretQuestionShortDropdownDialog, and a row with only the supertype would let the two be swapped unnoticed, which is the very mistake in my first example. The lookup therefore names the specific dialogs, and I leave a short remark at both cases to explain it.

Some callers, such as LoginViewModel, pass this as the target, and a few of them may do so while they are still being constructed. The check only asks for the object's class and calls no method of the target's own, so it is safe on a half-built object. The exception is thrown before either field is assigned, and the caller never receives an observer that could be attached to a source.

Values remain outside this check, because the constructor has none to look at. A value of the wrong class still fails on its cast at delivery, and a raw List with wrong elements still passes its cast, as the remark in case 22 already says. What improves is how such a failure reads: with a target that passed the constructor, a ClassCastException raised by a cast in the switch itself can only concern the value. Two comments describe the late failure as the rule, namely the class comment and the one on the default branch, and they have to follow the new behaviour, as does the one on the target field, which only says that the classes must match.

A test should pin four things: that a mismatched pair throws an IllegalArgumentException from the constructor with the number and both class names in its message, that a matching target and a subclass of it are accepted, that null is accepted for any type, and that numbers such as 29 and -1 ask for a ResponsibleGamblingLobbyFragment. The swapped pair of dropdown dialogs deserves its own case, because a lookup that used their common supertype would pass everything else. Going over all types from 0 to 28 with a mocked target would also guard against the lookup drifting from the switch, if the test setup can mock these classes, which I still have to check.

@@ -4,8 +4,11 @@
  * casts target and value to the types its case expects and forwards them, mostly to static bridge
  * methods on the target's class and sometimes to an instance method or a data binding setter.
  * Types 0 to 28 have explicit cases, and any other type falls to the default, which treats target
- * as a ResponsibleGamblingLobbyFragment. So type and target must match when the observer is built,
- * because a mismatch shows up as a ClassCastException only when the first value is delivered.
+ * as a ResponsibleGamblingLobbyFragment. So type and target must match when the observer is built.
+ * The constructor checks this against targetClassFor and refuses a mismatch with an
+ * IllegalArgumentException, so wrong wiring fails at the line that did it and not at the first
+ * delivery. The class of the emitted value is unknown at that point; a value that does not fit its
+ * case still shows up as a ClassCastException when it is delivered.
  */
 package com.brirolix.favbet3.menu.login;
 
@@ -62,20 +65,31 @@
 public final class DispatchingObserver implements Observer {
     /**
      * Selects the case in onChanged and is fixed for the observer's life, so one instance links
-     * exactly one source to one handler.
+     * exactly one source to one handler. The same number selects the class in targetClassFor that
+     * target has to be an instance of.
      */
     public final int type;
     /**
-     * Receiver of the forwarded value; its runtime class must match the class that the case for
-     * type casts it to.
+     * Receiver of the forwarded value. Unless it is null, it is an instance of the class that the
+     * case for type casts it to; the constructor lets nothing else through.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then type, the reverse of the field order; LoginViewModel
      * builds one as new DispatchingObserver(this, 0).
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  that type needs
      */
     public DispatchingObserver(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target passes, just as it passes the casts in onChanged. Only the class of target
+        // is looked at, so a caller may hand over this while it is still being constructed.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -85,6 +99,9 @@
         int type = this.type;
         Object target = this.target;
 
+        // The constructor has matched target to type, so a ClassCastException from a cast in this
+        // switch concerns value. A new case needs its row in targetClassFor as well; without it the
+        // constructor measures the new target against the default class.
         switch (type) {
             // LoginViewModel uses this case for the setup-username repository's login-after-change
             // source; the LoginPasswordEntity reaches loginAfterSetupUsername, which starts a
@@ -135,6 +152,8 @@
                 HrPersonalDetailController.forwardFinishUpdateResult((HrPersonalDetailController) target, (Boolean) value);
                 return;
             case 15:
+                // targetClassFor names this specific dialog and not BaseDropdownDialog, because the
+                // cast below does the same.
                 // The dialog is held as its BaseDropdownDialog supertype, and applyData gets a raw
                 // List, so element types are not checked at this point.
                 BaseDropdownDialog roPepGroundDropdownDialog = (RoPepGroundDropdownDialog) target;
@@ -160,6 +179,8 @@
                 PersonalDetailShortViewModel.handleCheckedEntity((PersonalDetailShortViewModel) target, (CheckedFieldsEntity) value);
                 return;
             case 22:
+                // Also a BaseDropdownDialog, so only the specific class in targetClassFor keeps this
+                // target apart from the one of case 15.
                 BaseDropdownDialog secretQuestionShortDropdownDialog = (SecretQuestionShortDropdownDialog) target;
                 // Raw List, like case 15; a list with the wrong element type passes this cast and
                 // only fails where its elements are used.
@@ -187,11 +208,81 @@
                 LimitViewModel.forwardLoseLimitChanged((LimitViewModel) target, (LimitListEntity) value);
                 return;
             // Any type outside 0 to 28, including negative values, ends here. A wrong type
-            // therefore never passes silently: it fails on this cast unless target really is a
-            // ResponsibleGamblingLobbyFragment.
+            // therefore never passes silently: the constructor refuses it unless target is null or
+            // really is a ResponsibleGamblingLobbyFragment.
             default:
                 ((ResponsibleGamblingLobbyFragment) target).handleTriggerUpdate(value);
                 return;
+        }
+    }
+
+    /**
+     * Class that the case for type in onChanged casts target to. The rows mirror that switch one to
+     * one, including its default, and have to be kept in step with it. This is a switch and not a
+     * static table so that building one observer does not load the classes of all other screens.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+                return LoginLogoutRepository.class;
+            case 2:
+                return SetupUsernameFragment.class;
+            case 3:
+                return MessageDescriptionFragment.class;
+            case 4:
+                return MessageDescriptionChoiceState.class;
+            case 5:
+                return MessagesFragment.class;
+            case 6:
+                return MessagesViewModel.class;
+            case 7:
+                return MessageWriteFragment.class;
+            case 8:
+                return BankDetailsCreateCredentialFragment.class;
+            case 9:
+                return BankDetailsEditCredentialFragment.class;
+            case 10:
+                return DocumentReminderStatusService.class;
+            case 11:
+                return NotificationsFragment.class;
+            case 12:
+                return NotificationsViewModel.class;
+            case 13:
+                return FbUaPersonalDetailController.class;
+            case 14:
+                return HrPersonalDetailController.class;
+            case 15:
+                return RoPepGroundDropdownDialog.class;
+            case 16:
+                return RoMyProfilePersonalDetailsLayoutBinding.class;
+            case 17:
+                return RoPersonalDetailViewModel.class;
+            case 18:
+                return UaMyProfilePersonalDetailsLayoutBinding.class;
+            case 19:
+                return UaPersonalDetailController.class;
+            case 20:
+                return PersonalDetailShortFragment.class;
+            case 21:
+                return PersonalDetailShortViewModel.class;
+            case 22:
+                return SecretQuestionShortDropdownDialog.class;
+            case 23:
+                return LanguageDropdownDialog.class;
+            case 24:
+                return SessionHistoryFilterFragment.class;
+            case 25:
+                return PromotionDescriptionViewModel.class;
+            case 26:
+                return LimitConfirmDialogFragment.class;
+            case 27:
+                return LimitFragment.class;
+            case 28:
+                return LimitViewModel.class;
+            default:
+                return ResponsibleGamblingLobbyFragment.class;
         }
     }
 }
